Saving the profile accepts a birth date that lies in the future, such as 2999-01-01, and sends it to the server. Neither the date picker nor the save checks rule this out. Saving should refuse such a date with a toast, as it already does for a bad nickname or an empty location.

When the save button is pressed, onClick runs a chain of checks, and only the first failing one shows a toast. The nickname must be non-empty, contain no spaces and be 2 to 16 characters long, and the location must be non-empty. The birth text is trimmed and handed to updateUserInfo without any check. It can come from the wheel picker in chooseBirth, from the DatePickerDialog listener or from typing, so a date later than today can reach the update request.

I want one more else-if in that chain, placed after the location check so the existing order and messages stay the same. It calls a small helper that parses the text with the existing dateFormat field ("yyyy-MM-dd") and compares it with the current Calendar. I considered JudgeDate.isDate, which chooseBirth already uses, but I cannot be sure how strict it is with the unpadded form that onDateSetListener writes, such as "1990-5-7". SimpleDateFormat reads single-digit month and day fields, so parsing directly covers both forms. The wheel picker's getTime probably yields the same pattern. Limiting the wheel itself would be more intrusive and would not cover typed text.

Text that does not parse, including an empty field, makes the helper return false, so that input goes through exactly as it does today. I am not adding a format check here. The parsed date is midnight of that day, so today's date is never after the current moment and passes, and tomorrow's date is after it and fails. Because dateFormat is lenient, something like "1990-13-40" rolls over to a real date and is compared as that date.

Examples: today "2999-01-01" is sent to the server, and afterwards it shows "生日不能晚于今天~" and no request is made. "1990-05-07" and "1990-5-7" are sent before and after the change. A test should pin down the future-date toast, the acceptance of today's date and of an unparseable or empty field, and that the nickname and location checks still win when several fields are bad.

@@ -264,6 +264,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Reports whether the birth text is a date after the current moment. It is parsed with
+	 * dateFormat, so the unpadded "1990-5-7" from the date picker is read as well. Text that does
+	 * not parse counts as not in the future and is sent as before.
+	 */
+	private boolean isBirthInFuture(String birth) {
+		Calendar birthDay = Calendar.getInstance();
+		try {
+			birthDay.setTime(dateFormat.parse(birth));
+		} catch (ParseException e) {
+			return false;
+		}
+		return birthDay.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -297,6 +312,8 @@
 							1000);
 				} else if ("".equals(userCiryCode)) {
 					CustomToast.showToast(context, "所在地不能为空~", 1000);
+				} else if (isBirthInFuture(userBirth)) {
+					CustomToast.showToast(context, "生日不能晚于今天~", 1000);
 				} else {
 					// Passes the trimmed location and birth text; the nickname is sent untrimmed.
 					updateUserInfo(accoutId, pwd,
